Clicking a preset month while the custom input has text, or typing more months than the level allows, updates the cost and the hint twice for one user action. Each such action should trigger a single update, with the same final selection, cost and hint, so the picker does no redundant work.

Both spots share one cause: the code changes customMonthInput programmatically, which re-enters the text watcher synchronously, and then carries on as if nothing had been updated. In the click handler, setText("") runs the watcher, and the comment there already admits that cost and hint are updated once before the calls below do so again. In the watcher, an oversized value is replaced through setText, the nested pass updates everything, and the outer pass then falls through to the same two calls.

Take "12" typed and a click on a preset. Today updateCost and updateHintVisibility each run twice, both times for the same checked item; afterwards they run once, from the watcher. Take 30 typed against a limit of 24. Today the text becomes "24", the nested pass updates for 24, and the outer pass updates for 24 again; afterwards only the nested pass does. A click with an empty input still updates once directly, and typing a value within the limit still updates once at the end of the watcher.

I let the nested pass do the work because it cannot be avoided without detaching the watcher or adding a suppression flag, and either would bring state that has to be restored correctly. An else branch in the click handler and an early return after the clamp are enough. The return has to come after setSelection, so the cursor still lands at the end of the replaced text. The visible difference for the RechargeView is one updateCost call fewer in these two cases; both fragments that build this picker pass themselves as that view, and they probably only recompute a displayed price there, which is worth checking.

The click case relies on the grid having already moved its checked item when the listener fires, which today's direct calls in that listener need as well. A test should count updateCost calls on a fake RechargeView: one for a preset click with text present, one for a preset click without text, and one for an oversized entry, also asserting that the text ends as the limit with the cursor behind it and that the selected months are right at the time of that single call.

@@ -107,14 +107,14 @@
                     customMonthInput.clearFocus();
                 }
 
-                // Clearing the text re-enters the text watcher, which updates cost and hint once
-                // before the calls below do so again.
+                // Clearing the text re-enters the text watcher, which updates cost and hint for the
+                // newly checked item. Only a click with no typed text has to update them here.
                 if (!TextUtils.isEmpty(customMonthInput.getText())) {
                     customMonthInput.setText("");
-                }
-
-                rechargeView.updateCost();
-                updateHintVisibility();
+                } else {
+                    rechargeView.updateCost();
+                    updateHintVisibility();
+                }
             }
         });
         customMonthInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -157,12 +157,14 @@
 
                 int nobleMaxRenewMonth = ServiceCenter2.getService(INobleComponent.class).getModule().getMaxRenewMonth(nobleLevel);
                 // Oversized input is replaced by the maximum, so 30 with a limit of 24 becomes
-                // "24" with the cursor at the end. setText re-enters this watcher, and the new
-                // value passes the check.
+                // "24" with the cursor at the end. setText re-enters this watcher, the new value
+                // passes the check, and that pass updates cost and hint, so this one stops after
+                // placing the cursor.
                 if (months > nobleMaxRenewMonth) {
                     monthStr = String.valueOf(nobleMaxRenewMonth);
                     customMonthInput.setText(monthStr);
                     customMonthInput.setSelection(monthStr.length());
+                    return;
                 }
                 rechargeView.updateCost();
                 updateHintVisibility();
